Tapping Crop while the picture is still loading ends the screen with an error result, even though nothing went wrong. A quick double tap also starts two compressions writing the same destination file. Early or repeated taps should simply be ignored, as Rotate already does.

Today `buttonCrop` asks `cropImageView.getCroppedBitmap()` for a bitmap as soon as the button is pressed. The comment on that call already admits the bitmap is null while the load started in `initCropPictureViews` is still running. The code treats that null as a failure and calls `onCropPictureError`, which sets `ERROR_RESULT_CODE` and finishes. So a user who taps Crop a moment too early loses the screen. The caller gets result code 3 with no data instead of a chance to crop.

The second problem comes from nothing recording that a crop has started. Two taps in a row each build a `Completable.fromAction` that runs `PictureUtils.compressPicture` into the same `destinationUri` on the IO scheduler. The two writes can overlap on one file, and each result arrives on the UI thread and calls `setResult`/`finish` again.

I want the same behaviour `buttonRotate` already has: check `getDrawable()` and do nothing until a picture is loaded. I also want a private flag, set when a compression starts, that makes later taps no-ops. I could disable the button instead, but the class holds no reference to it, only to `cropImageView`. A flag keeps the fix inside `buttonCrop`, a method this class already owns.

The flag needs no reset. Success and error both finish the activity, and a failed load has already finished it. The null check on `getCroppedBitmap()` stays, because the view can still fail to produce a bitmap from a loaded drawable. That case keeps its error path, and I reword its comment, since "still loading" can no longer reach it.

Two examples show the change. A tap during loading today finishes with `ERROR_RESULT_CODE`. With the change it does nothing, and a later tap crops normally. Two taps after loading today start two writes and two finishes. With the change, the second tap is ignored, so one write runs and one `RESULT_OK` comes back with `DESTINATION_URI_EXTRA`. A test should cover both cases, plus the null cropped bitmap still giving `ERROR_RESULT_CODE`.

@@ -42,14 +42,22 @@
     @ViewById
     public CropImageView cropImageView;
 
+    // Set once the cropped picture is being written, so repeated taps do not start a second write.
+    private boolean cropInProgress;
+
     @Click
     public void buttonCrop() {
-        // Null when nothing has been loaded yet, for example when loading failed or is still
-        // running.
+        // Like rotation, cropping is skipped until a drawable is loaded, and again once a crop is
+        // being written, so early or repeated taps do nothing.
+        if (this.cropInProgress || this.cropImageView.getDrawable() == null) {
+            return;
+        }
+        // Null when the view cannot produce a cropped picture from the loaded drawable.
         Bitmap croppedBitmap = this.cropImageView.getCroppedBitmap();
         if (croppedBitmap == null) {
             onCropPictureError(new LoadingPictureException(this.sourceUri, new NullPointerException("Bitmap is null.")));
         } else {
+            this.cropInProgress = true;
             // Compress the cropped picture off the UI thread, then hand back the destination URI
             addDestroyDisposable(Completable.fromAction(() -> PictureUtils.compressPicture(croppedBitmap, this.destinationUri))
                     .toSingleDefault(this.destinationUri).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui())
